When the content view of the feedback flow could not be set, the activity still looks up its navigation host and crashes on the cast. The existing content check only protects the deeplink step. The feedback flow should leave navigation alone in that case and stay on whatever the base activity shows. While this is reworked, the start-up logic should become one readable path instead of two nested ones, and each intent extra key should be defined once, since the launcher and the reader now repeat them. Existing launches, extra keys, defaults and deeplink handling on recreation must stay the same.

The start-up code in onCreate calls setupContentViewWithErrors and then launches a lifecycleScope coroutine that decides how the navigation graph is opened. If both ids are in the intent, it inflates R.navigation.feedback_graph, moves the start destination to ViewIds.feedbackFragment and passes typed arguments. Otherwise it builds a bundle, perhaps adds a parsed deeplink, and sets the same graph with its default start destination.

The weak point is where isContentSet is consulted. It guards only the deeplink parsing inside the else branch. The first branch never looks at it, and the else branch calls navHostFragment.navController.setGraph after the check whatever its result was. So the code admits that the content view may not be set, yet it needs that content view in both branches.

That matters because navHostFragment is a lazy property that runs findFragmentById(ViewIds.navHostFragment) and casts the result to NavHostFragment. Without the layout there is most likely no such fragment, so the lookup returns null and the non-null cast throws. The name setupContentViewWithErrors suggests that the base class handles a failed layout in its own way, and this crash would then defeat that handling. What BaseActivity does in that case still has to be checked, but touching the navigation host is wrong in any event.

The remedy is to test isContentSet once, straight after the content view is set up, and to return from onCreate when it is false. I prefer this to making the cast a safe one. With an `as?` cast, a layout that was set correctly but lacks the navigation host would fail silently, and that is a programming error which should stay loud. The flag separates the two situations exactly.

Once that check sits at the top, the rest can be flattened. Both branches inflate the same graph resource: one does it explicitly, the other through the setGraph overload that takes a resource id, and that overload inflates with the same navInflater. I can therefore inflate once, choose the arguments with an if expression, move the start destination only when both ids are present, and call setGraph once at the end. The two cases then differ only in what really distinguishes them.

The coroutine can go as well. lifecycleScope uses Dispatchers.Main.immediate, onCreate runs on the main thread, and the launched block contains no suspending call, so the block already runs to its end before launch returns. The comment about cancellation on destroy describes something that cannot take effect here. Calling the code directly keeps the timing and makes an early return from onCreate natural. The only difference is that an exception now leaves onCreate directly instead of passing through the coroutine machinery, and either way it ends the app.

The deeplink part moves into a small private function that receives whether this is the first creation. The present code null-checks intent?.extras, enters a let, and then reads the extras again through checkNotNull into a local that shadows the activity's own intent. One named lambda parameter does the same work. Dropping the safe call on intent is harmless, because FeedbackIntentArgs has already read extras from that same intent by then, and a null intent would have failed there.

The other awkwardness is the extra keys. FeedbackLauncher writes "type_id", "organization_id", "feedback_name", "message" and "can_attach_order" as literals, and the getters in FeedbackIntentArgs repeat the same five. A typo on one side compiles and simply yields a default: a misspelt id key gives -1 and sends the user to the wrong screen. FeedbackIntentArgs already has an empty companion object, which is a fitting home for the five constants. It is nested in the activity, so the launcher can reach it even though the wrapper is private. The string values stay exactly as they are, because other code may build such intents by hand.

Take a launch through the launcher with typeId 7 and organizationId 42 and a layout that is set. Today hasRequiredIds returns true, the graph starts at ViewIds.feedbackFragment and the typed arguments go to setGraph. With the new code the content check passes, the same condition holds, the start destination is moved in the same way and the same bundle from toFeedbackArgs is passed. If isContentSet is false for the same intent, today's code goes straight into the first branch and reaches the failing cast, whereas the new code returns before navHostFragment is ever read.

Now take an intent that carries type_id 7 but no organization_id. getOrganizationId returns -1, so hasRequiredIds is false both before and after. On first creation the extras are parsed and stored under "deeplink"; on recreation savedInstanceState is not null and the bundle stays empty. An intent without any extras also leaves the bundle empty. The new function preserves all three results. DeeplinkRouter returns FeedbackFlowActivity.class, so this branch is probably the one that routed deeplinks use, and it deserves the same care as the launcher path.

A real id of -1 still counts as missing and goes down the deeplink path. Replacing that with a presence test on the extras would be tempting, but a caller may rely on passing -1 to reach the default start, so I leave the rule alone and keep its comment. The default of true for a missing can_attach_order and the null results for a missing name or message also stay.

One ordering detail does shift in the deeplink case: the graph is now inflated before the extras are parsed, where previously parsing came first. Neither step depends on the other, and a failure in either would still end the launch, so I see no consequence for a working flow. The feedbackDeeplinkParser property keeps its name and type, which matters because FeedbackFlowBinder has an injectDeeplinkParser method that takes this activity and a parser.

Some comments need to follow the code. The header should say that no graph is set without a content view, and that the wrapper declares the extra keys. The note on navHostFragment should state when it may be read, since the early return now protects it. The wrapper's own description should mention the keys it holds, so that anyone adding an extra knows where to put it.

Tests should pin the two start destinations with their arguments: both ids present, and one id missing with extras that parse to a deeplink. A recreation test should confirm that no deeplink is added the second time. The most valuable new case is an activity whose content view is not set: onCreate has to finish without an exception and without a graph. A check that an intent built by FeedbackLauncher still carries the five literal key strings would guard the names that outside code may depend on.

@@ -2,8 +2,9 @@
  * Hosts the feedback navigation graph and chooses its start arguments from the launching intent.
  * When the intent carries both a type id and an organization id, the graph opens at the feedback
  * fragment with arguments built by the FeedbackIntentArgs wrapper. Otherwise the default start
- * destination is used, and on first creation the intent extras are parsed into a deeplink. The
- * companion FeedbackLauncher builds intents with the same extra keys that the wrapper reads.
+ * destination is used, and on first creation the intent extras are parsed into a deeplink. If the
+ * content view is not set, no graph is set at all. The companion FeedbackLauncher builds intents
+ * with the extra keys that the wrapper declares.
  */
 package com.priravik.feature.feedback
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import app.feedback3.LayoutIds
 import com.priravik.driver.R
@@ -20,7 +20,6 @@
 import com.priravik.feature.feedback.feedback_deeplink.FeedbackDeeplinkParser
 import com.priravik.model.feedbacks.FeedbackEntry
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import navargs.FeedbackArgs
 import ui.base.BaseActivity
 
@@ -31,7 +30,7 @@
 
     /**
      * Lazy, so the lookup happens after the content view is set in onCreate; the cast throws if
-     * the container holds no NavHostFragment.
+     * the container holds no NavHostFragment, so it is read only once isContentSet is true.
      */
     private val navHostFragment: NavHostFragment by lazy {
         supportFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment
@@ -41,61 +40,51 @@
         super.onCreate(savedInstanceState)
         setupContentViewWithErrors(LayoutIds.activityFeedbackFlow, false)
 
-        // The graph is set inside a lifecycleScope coroutine, which is cancelled when the activity
-        // is destroyed.
-        lifecycleScope.launch {
-            val intentArgs = FeedbackIntentArgs(intent)
+        // Without the content view there is no NavHostFragment to set a graph on.
+        if (!isContentSet) return
 
-            // Both ids must differ from -1, the value returned for a missing extra; a real id of
-            // -1 therefore goes down the deeplink branch.
-            if (intentArgs.hasRequiredIds()) {
-                val graph = navHostFragment.navController.navInflater.inflate(R.navigation.feedback_graph)
-                // Start off the feedback flow with the kind of screen we want to display.
-                graph.setStartDestination(ViewIds.feedbackFragment)
+        val navController = navHostFragment.navController
+        val graph = navController.navInflater.inflate(R.navigation.feedback_graph)
+        val intentArgs = FeedbackIntentArgs(intent)
 
-                val startDestinationArgs = intentArgs.toFeedbackArgs().toBundle()
-                navHostFragment.navController.setGraph(
-                    graph,
-                    startDestinationArgs,
-                )
-            } else {
-                val startDestinationArgs = bundleOf()
+        // Both ids must differ from -1, the value returned for a missing extra; a real id of
+        // -1 therefore goes down the deeplink branch.
+        val startDestinationArgs = if (intentArgs.hasRequiredIds()) {
+            // Start off the feedback flow with the kind of screen we want to display.
+            graph.setStartDestination(ViewIds.feedbackFragment)
+            intentArgs.toFeedbackArgs().toBundle()
+        } else {
+            createDeeplinkArgs(isFirstCreation = savedInstanceState == null)
+        }
 
-                // Add deeplink to bundle.
-                if (isContentSet) {
-                    // Skipped on recreation, so the deeplink is added only when the activity is
-                    // first created.
-                    if (savedInstanceState == null) {
-                        intent?.extras?.let {
-                            // Inside let the extras are known to be non-null, so checkNotNull
-                            // cannot fail here; the local name shadows the activity's intent.
-                            val intent = checkNotNull(this@FeedbackFlowActivity.intent.extras)
-                            startDestinationArgs.putParcelable(
-                                "deeplink",
-                                feedbackDeeplinkParser.parse(intent)
-                            )
-                        }
-                    }
-                }
+        navController.setGraph(graph, startDestinationArgs)
+    }
 
-                navHostFragment.navController.setGraph(
-                    R.navigation.feedback_graph,
-                    startDestinationArgs
-                )
+    /**
+     * Builds the arguments for the default start destination. The bundle stays empty on recreation
+     * and when the intent has no extras, so the deeplink is added only on first creation.
+     */
+    private fun createDeeplinkArgs(isFirstCreation: Boolean): Bundle {
+        val args = bundleOf()
+        if (isFirstCreation) {
+            intent.extras?.let { extras ->
+                args.putParcelable("deeplink", feedbackDeeplinkParser.parse(extras))
             }
         }
+        return args
     }
 
     /**
      * Wraps the launch intent without an extra allocation; each getter reads its extra again on
-     * every call, returning -1 for missing ids and true for a missing can_attach_order.
+     * every call, returning -1 for missing ids and true for a missing can_attach_order. Its
+     * companion declares the extra keys, which FeedbackLauncher uses as well.
      */
     @JvmInline
     private value class FeedbackIntentArgs(private val intent: Intent) {
 
-        fun getTypeId(): Long = intent.getLongExtra("type_id", -1L)
+        fun getTypeId(): Long = intent.getLongExtra(EXTRA_TYPE_ID, -1L)
 
-        fun getOrganizationId(): Long = intent.getLongExtra("organization_id", -1L)
+        fun getOrganizationId(): Long = intent.getLongExtra(EXTRA_ORGANIZATION_ID, -1L)
 
         fun hasRequiredIds(): Boolean =
             getTypeId() != -1L && getOrganizationId() != -1L
@@ -113,14 +102,20 @@
             message = getMessage()
         )
 
-        fun getFeedbackName(): String? = intent.getStringExtra("feedback_name")
+        fun getFeedbackName(): String? = intent.getStringExtra(EXTRA_FEEDBACK_NAME)
 
-        fun getMessage(): String? = intent.getStringExtra("message")
+        fun getMessage(): String? = intent.getStringExtra(EXTRA_MESSAGE)
 
         fun canAttachOrder(): Boolean =
-            intent.getBooleanExtra("can_attach_order", true)
+            intent.getBooleanExtra(EXTRA_CAN_ATTACH_ORDER, true)
 
-        companion object
+        companion object {
+            const val EXTRA_TYPE_ID = "type_id"
+            const val EXTRA_ORGANIZATION_ID = "organization_id"
+            const val EXTRA_FEEDBACK_NAME = "feedback_name"
+            const val EXTRA_MESSAGE = "message"
+            const val EXTRA_CAN_ATTACH_ORDER = "can_attach_order"
+        }
     }
 
     /**
@@ -137,11 +132,11 @@
             message: String
         ) {
             val intent = IntentUtils.createIntent(
-                "type_id" to typeId,
-                "organization_id" to organizationId,
-                "feedback_name" to feedbackName,
-                "message" to message,
-                "can_attach_order" to canAttachOrder
+                FeedbackIntentArgs.EXTRA_TYPE_ID to typeId,
+                FeedbackIntentArgs.EXTRA_ORGANIZATION_ID to organizationId,
+                FeedbackIntentArgs.EXTRA_FEEDBACK_NAME to feedbackName,
+                FeedbackIntentArgs.EXTRA_MESSAGE to message,
+                FeedbackIntentArgs.EXTRA_CAN_ATTACH_ORDER to canAttachOrder
             )
             intent.setClass(context, FeedbackFlowActivity::class.java)
             context.startActivity(intent)
